The top background image on the data plan detail screen is sized from the top bar's current height. If that resize runs before the top bar has been laid out, the height reads as 0 and the image comes out too short: only the status bar plus the margin. The resize should instead wait until the top bar actually has a height and then size the image correctly. The two modes should also have readable names instead of bare 0 and 1, while the values existing callers pass keep working exactly as today.

In mode 0, `run()` reads `activity.topBar.getHeight()`, adds the platform `status_bar_height` dimension and a 50dp margin, and writes the sum into the height of `topBackgroundImage`'s layout params. The comment above the height read admits the weakness: `getHeight()` is 0 until the top bar has been laid out, so the sum is only right when this runs after layout. Nothing enforces that. The activity posts this runnable to `topBar`. When the view is not yet attached, that post is probably queued and executed early in the first traversal, before layout, so a zero height is a real possibility and not just a theory.

Take the comment's own numbers: status bar 72px and density 3.0. If the top bar has not been laid out, the current code computes 0 + 72 + 150 = 222px and stops there. Nothing runs the computation again when the top bar later measures at 168px, so the image stays 168px short of covering it.

I want mode 0 to notice the zero height and defer. When `topBar.getHeight()` is 0, it registers a `View.OnLayoutChangeListener` on the top bar and breaks out of the switch. The listener ignores layouts that still produce a zero height (`bottom - top == 0`). On the first layout with a real height it removes itself and calls `DataPlanLayoutRunnable.this.run()` again. By then `getHeight()` returns the laid-out height and the existing computation runs unchanged. With the same example, the deferred run produces 168 + 72 + 150 = 390px, matching the comment's example. When the top bar already has its height at the first run, nothing changes: it computes 390px immediately, as it does now.

I considered other approaches. One is to re-post the runnable to the top bar until the height becomes non-zero. That is a polling loop, with no clear point to stop if layout never happens. A global layout listener on the view tree would fire for every layout in the window, not just the top bar's. A layout-change listener on the top bar itself matches exactly what the comment says we depend on.

Re-entering `run()` keeps the sizing logic in one place instead of splitting it into a helper that both paths call. Removing the listener inside its own callback is safe because the view layout code iterates over a copy of its listener list. Removing it after the first real height also means later changes to the top bar's height do not resize the image again, which keeps the one-shot behaviour the current code has.

One edge case needs care. A top bar that is `View.GONE` keeps a height of 0 and does not get laid out, so the listener would never fire and the image would never be sized. Today that case gives status bar plus margin. To keep it, the deferral applies only when the top bar is not `GONE`; a gone top bar is sized at once with a top bar part of 0, as now. A top bar that becomes gone while the listener is waiting would leave the image at its XML height. I accept that as a narrow case. Calling `run()` again from the listener re-enters mode 0, because `mode` is a final field and still holds the resize value.

The bare 0 and 1 get names: `MODE_RESIZE_TOP_BACKGROUND = 0` and `MODE_HIDE_APP_BAR = 1`, both public so callers can adopt them later. The values do not change, so the activity's `new DataPlanLayoutRunnable(this, 0)` and the scroll listener's `new DataPlanLayoutRunnable(activity, 1)` behave exactly as before. The `default` branch stays, with `case MODE_HIDE_APP_BAR` stacked on it, so any other mode still hides the app bar. The 50dp margin becomes a private constant `EXTRA_HEIGHT_DP`, still 50f, so the result is identical. The header comment describes mode 0 and "any other mode", so I update it to name the constants and mention the wait for layout. The old comment above the height read becomes false, so it is replaced with one describing the deferral.

A test should pin down several cases. With a top bar of non-zero height, one call to `run()` sets the image height to top bar + status bar + 50dp at once. With a zero-height, visible top bar, `run()` leaves the image params alone. A later layout of the top bar to a real height then applies the full sum, and a further layout does not apply it again. With a `GONE` top bar, the image is sized immediately without the top bar part. Mode 1, and any other non-zero mode, still sets `liAppBar` to `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two layout changes on DataPlanDetailActivity, chosen by the mode given at
- * construction: mode 0 resizes the top background image to cover the top bar, the status bar and a
- * 50dp margin, and any other mode hides the app bar.
+ * construction: MODE_RESIZE_TOP_BACKGROUND (0) resizes the top background image to cover the top
+ * bar, the status bar and a 50dp margin, and any other mode, such as MODE_HIDE_APP_BAR (1), hides
+ * the app bar. When the resize runs before the top bar has a height, it waits for the top bar's
+ * first layout with a height and applies the resize then.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -16,6 +18,15 @@
 
     public final DataPlanDetailActivity activity;
 
+    /** Resizes the top background image to cover the top bar, the status bar and a margin. */
+    public static final int MODE_RESIZE_TOP_BACKGROUND = 0;
+
+    /** Hides the app bar. Any mode other than MODE_RESIZE_TOP_BACKGROUND does the same. */
+    public static final int MODE_HIDE_APP_BAR = 1;
+
+    /** Margin added below the top bar and the status bar, in dp. */
+    private static final float EXTRA_HEIGHT_DP = 50f;
+
     public DataPlanLayoutRunnable(
             DataPlanDetailActivity activity,
             int mode
@@ -29,12 +40,33 @@
         int mode = this.mode;
 
         switch (mode) {
-            case 0:
+            case MODE_RESIZE_TOP_BACKGROUND:
                 DataPlanDetailActivity activity = this.activity;
+                View topBar = activity.topBar;
 
-                // getHeight() is 0 until the top bar has been laid out, so the sum below is only
-                // correct when this runs after layout.
-                int topBarHeight = activity.topBar.getHeight();
+                // getHeight() is 0 until the top bar has been laid out. Rather than sizing the image
+                // from a zero height, wait for the first layout that gives the top bar a height and
+                // run again then. A top bar that is GONE keeps a height of 0 and is not laid out,
+                // so it is sized at once with a top bar part of 0.
+                if (topBar.getHeight() == 0 && topBar.getVisibility() != View.GONE) {
+                    topBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(
+                                View view,
+                                int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom
+                        ) {
+                            if (bottom - top == 0) {
+                                return;
+                            }
+                            view.removeOnLayoutChangeListener(this);
+                            DataPlanLayoutRunnable.this.run();
+                        }
+                    });
+                    break;
+                }
+
+                int topBarHeight = topBar.getHeight();
 
                 String statusResourceName = "status_bar_height";
                 Resources statusResources = activity.getResources();
@@ -58,7 +90,7 @@
 
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 float density = metrics.density;
-                float extraHeightDp = 50f;
+                float extraHeightDp = EXTRA_HEIGHT_DP;
                 // Example: top bar 168px, status bar 72px and density 3.0 give 50dp = 150px and a
                 // final height of 390px.
                 int extraHeightPx = Math.round(extraHeightDp * density);
@@ -69,6 +101,7 @@
                 layoutParams.height = finalHeightPx;
                 activity.topBackgroundImage.setLayoutParams(layoutParams);
                 break;
+            case MODE_HIDE_APP_BAR:
             default:
                 this.activity.liAppBar.setVisibility(View.GONE);
                 break;
